The change date is held in two unrelated text shapes and every caller converts it by hand. `bgrq` carries epoch milliseconds as a decimal string, which callers write and parse themselves. `hiddeBgrq` carries a `yyyy-mm-dd HH24:mi:ss` string that the query compares for exact equality. Nothing here converts between the two or catches a malformed value early.

The business object itself should offer typed access to both dates and turn a row's change date into the text the query expects. A mismatch then shows up as a clear error instead of an empty result page.

Today the class stores the change date twice, both times as a bare String. `bgrq` is epoch milliseconds in decimal text: one caller fills it with `String.valueOf(System.currentTimeMillis())`, and another turns it back into a time with `new Timestamp(Long.parseLong(...))`. `hiddeBgrq` is a formatted date. The condition builder wraps it in `to_char(bgrq,'yyyy-mm-dd HH24:mi:ss')='...'`, so it has to match the database column's text to the second. The getters and setters only pass the strings through. The class knows nothing about either format.

That gap causes two problems. The millisecond conversion is repeated at every call site, and each one has to remember that the string is milliseconds rather than a date. The formatted value is worse, because nothing produces it. Whoever fills `hiddeBgrq` must know the exact pattern. If they get it slightly wrong, for example a `T` separator, a missing seconds part or a trailing fraction, the query simply returns no rows. Nothing says why, and the page just shows the empty `rstList`.

The object already sits between the query inputs and the paged results, so it is the natural place to own this conversion. A separate date utility would have to be handed the pattern anyway. The pattern is tied to the SQL that uses `hiddeBgrq`, so I keep it with the field. I add a public constant holding `yyyy-MM-dd HH:mm:ss`. It is the Java spelling of the Oracle mask: `MM` for month, `HH` for 24-hour, `mm` for minutes. It is public so a form or test can reuse the same text. A comment on it names the SQL mask it mirrors.

I leave the stored representation alone. `bgrq` stays millisecond text and `hiddeBgrq` stays formatted text. Callers already read and write these strings, the object is Serializable, and the existing getters and setters must keep returning exactly what they return today. The new accessors are layered on top and go through the same two fields, so there is still only one source of truth for each date.

For `bgrq` I add three methods. The first is a Timestamp getter: it trims the text and feeds it to `Long.parseLong`, which the existing caller does by hand without the trim. The second is a Timestamp setter that writes `String.valueOf(getTime())`. The third is a text getter that formats the millisecond value with the query pattern. That text getter is the piece that was missing. It turns a row's change date into precisely what `hiddeBgrq` needs to select that row again.

For `hiddeBgrq` I add a Timestamp getter and a Timestamp setter. The setter formats with the pattern. The getter parses, but strictly. I want the parse to fail whenever the string would not match in the query, because an exact string comparison in SQL does not forgive anything. So the formatter is non-lenient, which rejects out-of-range fields. I also parse with a `ParsePosition` and require the whole trimmed string to be consumed. A plain `parse(String)` would happily accept `2023-11-14 22:13:20.0` and ignore the tail, yet the query would never match it. When parsing fails the getter throws an `IllegalArgumentException` whose message names the field, the expected pattern and the offending text.

Blank and null inputs need a decision. A missing date means "no date" here, not an error, so every getter returns null when its field is null or only whitespace. Each setter clears its field when handed null. A `bgrq` that is present but not numeric still throws `NumberFormatException`, just as `Long.parseLong` does at the existing call site. I keep that deliberately, so moving a caller onto the new getter changes its failure behaviour only for null, blank or whitespace-padded values. I document the exception on the method.

`SimpleDateFormat` is not thread-safe. A shared static instance in a Serializable business object would be a trap, so a private static factory builds a fresh non-lenient formatter per call. The allocation cost is negligible next to the database round trip it feeds. The factory uses the JVM's default time zone. That is probably also the zone in which the JDBC layer reads and writes the DATE column, since `new Timestamp(millis)` at the existing call site works the same way. Staying in the default zone keeps the formatted text consistent with what is stored. Forcing UTC here would quietly shift every hour.

Fractions of a second are worth spelling out. `bgrq` can carry milliseconds, but the SQL mask stops at seconds. Formatting `bgrq` for `hiddeBgrq` therefore drops the fraction, which is exactly what the comparison needs. Going back through the `hiddeBgrq` getter yields a Timestamp on a whole second. I say this in the setter's comment so nobody expects a lossless round trip.

Here is one example, in a JVM running in UTC. With `bgrq` set to `1700000000000`, the Timestamp getter yields 2023-11-14 22:13:20.000 and the text getter yields `2023-11-14 22:13:20`. Today the caller has to do that by hand or not at all. With `bgrq` set to `1700000000123`, the text is still `2023-11-14 22:13:20`, because the 123 ms are below the SQL mask. Passing that Timestamp to the `hiddeBgrq` setter stores the same text, and the `hiddeBgrq` getter then returns 1700000000000 ms.

A second example shows the strict parse. With `hiddeBgrq` set to `2023-02-30 10:00:00`, today's code passes the string straight into the condition, and the query silently returns nothing. Under the new getter the non-lenient formatter refuses day 30 of February and the caller gets an `IllegalArgumentException` naming the value. With `hiddeBgrq` set to `2023-11-14 22:13:20.0`, the parse stops before `.0`. The position check sees that the index differs from the length, and the getter throws instead of returning a time the query would not match.

I also add short comments on the `bgrq` and `hiddeBgrq` fields stating their formats. The existing field comment says only that the condition builder chooses which fields become conditions. The formats were never written down anywhere in the class, and that is the root of the guesswork. The new imports are `java.sql.Timestamp`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, the last for the parse result.

Nothing else in the class changes. The constructor still creates the PageRoll, `rstList` still starts empty, `cla` still defaults to null, and the string getters and setters are untouched. Every current caller compiles and behaves exactly as before. The new methods are opt-in. Adding methods and a static constant does not alter any instance field, so the serialized state carries the same data.

A test should pin down the following. A millisecond string round-trips through the Timestamp getter and setter unchanged. The text getter drops milliseconds and agrees with the `hiddeBgrq` setter for the same instant. Null and blank inputs give null from every getter. A non-numeric `bgrq` throws `NumberFormatException`. Impossible dates and strings with trailing characters make the `hiddeBgrq` getter throw `IllegalArgumentException`. Formatting then parsing a whole-second time returns the same millisecond value. The test should fix the default time zone, or compare against a formatter built in the same zone, so it is stable across machines.

@@ -8,10 +8,20 @@
 import com.sellavex.framework.util.PageRoll;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GsfzchBO implements Serializable {
+
+    /**
+     * Text form of a change date as the query compares it. hiddeBgrq is matched against
+     * to_char(bgrq,'yyyy-mm-dd HH24:mi:ss'), which this pattern mirrors.
+     */
+    public static final String BGRQ_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * ProcessorHelper.getGsFzchVect decides which of these fields become query conditions, not
@@ -19,6 +29,10 @@
      */
     private String nsrsbh;
     private String nsrmc;
+    /**
+     * Change date as milliseconds since the epoch, in decimal text. getBgrqTimestamp and
+     * setBgrqTimestamp convert it; getBgrqText gives it in BGRQ_PATTERN form.
+     */
     private String bgrq;
     private String bgqnsrzt;
     private String bgyy;
@@ -26,6 +40,10 @@
     private String gsswjgdm;
 
     private String hiddeSwdjzh;
+    /**
+     * Change date of a selected row as BGRQ_PATTERN text, compared for exact equality in the
+     * query, so it must follow the pattern to the second.
+     */
     private String hiddeBgrq;
 
     /**
@@ -72,6 +90,39 @@
         this.bgrq = bgrq;
     }
 
+    /**
+     * Reads bgrq as a point in time.
+     *
+     * @return the change date, or null when bgrq is null or blank
+     * @throws NumberFormatException when bgrq is not a whole number of milliseconds
+     */
+    public Timestamp getBgrqTimestamp() {
+        if (bgrq == null || bgrq.trim().length() == 0) {
+            return null;
+        }
+        return new Timestamp(Long.parseLong(bgrq.trim()));
+    }
+
+    /**
+     * Stores the change date in the millisecond text form that bgrq holds.
+     *
+     * @param bgrqTimestamp the change date; null clears bgrq
+     */
+    public void setBgrqTimestamp(Timestamp bgrqTimestamp) {
+        this.bgrq = bgrqTimestamp == null ? null : String.valueOf(bgrqTimestamp.getTime());
+    }
+
+    /**
+     * Formats bgrq with BGRQ_PATTERN, the form hiddeBgrq needs to select the same row.
+     * Fractions of a second are dropped, as they are in the query comparison.
+     *
+     * @return the formatted change date, or null when bgrq is null or blank
+     */
+    public String getBgrqText() {
+        Timestamp ts = getBgrqTimestamp();
+        return ts == null ? null : newBgrqFormat().format(ts);
+    }
+
 
     public Class getCla() {
         return cla;
@@ -90,6 +141,35 @@
         this.hiddeBgrq = hiddeBgrq;
     }
 
+    /**
+     * Parses hiddeBgrq, which must follow BGRQ_PATTERN exactly, with nothing left over.
+     *
+     * @return the selected change date, or null when hiddeBgrq is null or blank
+     * @throws IllegalArgumentException when hiddeBgrq does not follow BGRQ_PATTERN
+     */
+    public Timestamp getHiddeBgrqTimestamp() {
+        if (hiddeBgrq == null || hiddeBgrq.trim().length() == 0) {
+            return null;
+        }
+        String text = hiddeBgrq.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = newBgrqFormat().parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            throw new IllegalArgumentException("hiddeBgrq does not match " + BGRQ_PATTERN + ": " + hiddeBgrq);
+        }
+        return new Timestamp(parsed.getTime());
+    }
+
+    /**
+     * Stores a change date in hiddeBgrq as BGRQ_PATTERN text. Fractions of a second are
+     * dropped, as they are in the query comparison.
+     *
+     * @param hiddeBgrqTimestamp the selected change date; null clears hiddeBgrq
+     */
+    public void setHiddeBgrqTimestamp(Timestamp hiddeBgrqTimestamp) {
+        this.hiddeBgrq = hiddeBgrqTimestamp == null ? null : newBgrqFormat().format(hiddeBgrqTimestamp);
+    }
+
     public String getHiddeSwdjzh() {
         return hiddeSwdjzh;
     }
@@ -151,4 +231,14 @@
         this.bgyy = bgyy;
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance in the
+     * JVM's default time zone.
+     */
+    private static SimpleDateFormat newBgrqFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BGRQ_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
 }
